Someone who sends a mock broadcast to the server debugger gets no answer. A broadcast without the mock text, one that arrives when the server is gone, and one that works all end the same way for the sender, and a tool call's result appears only in the log. A sender that uses an ordered broadcast should get back whether the mock was accepted and a short text, and for a tool call the result itself. The wait for that result must be bounded, and the sender told when it runs out. Plain broadcasts should behave as they do today.

The receiver takes four mock actions, and none of them says anything to whoever sent the broadcast. A missing extra hits a bare return, a collected server turns the safe call into nothing, and a successful tool call ends in a log line. Scripts that drive these mocks have to watch the log and guess, and in the missing-extra case there is not even a log line to find.

Android already has a channel for this. An ordered broadcast carries a result code and a result string that the receiver can set and the sender reads when delivery ends, and adb's broadcast command sends ordered broadcasts and prints both. Using it needs no new action, no new extra and no reply intent that a sender would have to register for. More logging would be the smaller step, but it keeps the sender reading a second stream and matching lines by hand.

For three of the actions the answer is known before onReceive returns, so setting the result directly is enough. I put that in a small reply function that first checks isOrderedBroadcast. A plain broadcast has no one waiting for a result, and the platform complains when a receiver tries to set one there, so for those the function does nothing and the mock runs as it does now.

The tool call is different, because its result arrives through subscribe, possibly after onReceive has returned. By then the ordered broadcast would normally be over and the result lost. goAsync is the platform's way to hold it open, so a second function calls it and hands back a lambda that sets the result and finishes the broadcast. I only go async for ordered broadcasts; a plain one gets a lambda that does nothing, and its result is still logged.

Holding a broadcast open brings two duties. It must be finished exactly once, since a second finish throws, and I don't know from this code that subscribe delivers only one value. An AtomicBoolean decides who answers: the first value goes to the sender, and any later one is only logged. It has to be atomic because the callback may run on another thread than the timeout does.

The other duty is to finish at all. If the tool never produces a value, or the stream ends in an error that this single-lambda subscribe does not see, an open broadcast would run into the system's own limit, which is about ten seconds for foreground broadcasts. I therefore post a timeout of 8 seconds on the main looper that answers with a failure. It is always posted and never cancelled; when it fires after a real answer, the flag makes it harmless. While the broadcast is held, the sender waits and further ordered broadcasts may queue behind it, which is acceptable for a debug tool and is what the bound is for.

The server check comes before the broadcast is held open. If the weak reference is empty, the elvis branch replies at once with "no server", with no timer to start. The same holds for the basic query, where I fetch the server first and then call sendQuery, so that "query sent" is only said when the call was really made. It says nothing about how the query fares later, and the wording is chosen with that in mind.

For the codes I use Activity.RESULT_OK, which is -1, and Activity.RESULT_CANCELED, which is 0. adb starts from 0 with no data, so a failure can look like a broadcast nobody received if one reads the code alone. The text settles it: every failure carries one, while an undelivered broadcast carries none. For a tool call, RESULT_OK means a result came back, not that the tool succeeded; the string is the same rendering that goes to the log.

Take the intervention action with the mock text "0". Today it logs, stores MockIntervention(true), and the sender sees code 0 with no data. With the change the stored value is the same and the sender gets -1 with "intervention set to true". Send the same action without the extra and today the sender sees exactly the same 0 with no data, although nothing was stored; afterwards it gets 0 with "no mock extra".

All four actions read the same extra with the same early return, so the missing-extra answer belongs in one place. A readMock function fetches the string, replies when it is null, and lets each branch keep its return. The panel action stays a log entry, since this code has nothing to show for it. I answer it with RESULT_OK but say in the text that nothing is shown, so that the sender doesn't go looking for a panel.

The header comment has to change too. It says a broadcast that arrives after the references are collected is ignored, which would no longer be the full truth, and was loose already: the intervention action never touches the server. I restate it for tool calls and queries only and describe the reply there. The comments in the tool call branch about the silent drop and about subscribing only to log also go out of date. Connecting is not affected, so the server can go on handing itself over with connectServer(context, this@CriderServer) as it does now.

Tests should send ordered broadcasts and pin down the code and text for each action, with and without the extra, and for tool call and query with an empty server reference. For the tool call they should cover a value that arrives after onReceive returns, two values where only the first reaches the sender, and no value at all with the main looper moved 8 seconds on, followed by a late value that must not throw. A plain broadcast of each action should run as before and leave no result.

@@ -4,7 +4,10 @@
  * intervention switch, plus a panel request that is only logged. connectServer must run first: it
  * stores the server and context, registers the receiver and adds the channel log holder to the
  * connection monitors. unregisterReceiver undoes both. The server and context are held weakly, so
- * a broadcast that arrives after they are collected is ignored.
+ * a tool call or query that arrives after the server is collected is not replayed.
+ *
+ * A mock sent as an ordered broadcast is answered: RESULT_OK or RESULT_CANCELED as the result code
+ * and a short text as the result data, which for a tool call is its result.
  */
 package com.cyderen.crider.channel2.optional
 
@@ -17,7 +20,11 @@
 import com.cyderen.crider.channel2.core.PigeonEnvironment
 import com.cyderen.crider.channel2.panel.ChannelLogHolder
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+import android.app.Activity
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.server.ConnectionTracker
 import app.server.CriderLog
@@ -32,42 +39,85 @@
      */
     val isDebug: Boolean = ChannelConfig.environment != PigeonEnvironment.PROD
 
+    /** Longest wait for a mock tool call's result, kept below Android's limit for a broadcast. */
+    private const val TOOL_CALL_REPLY_TIMEOUT_MS = 8_000L
+
     private val _broadcastReceiver = object : BroadcastReceiver() {
+        /** Answers the sender. Only an ordered broadcast, such as adb sends, can carry an answer. */
+        private fun reply(code: Int, data: String) {
+            if (isOrderedBroadcast) setResult(code, data, null)
+        }
+
+        /** Each action needs the mock extra; if it is missing, the sender is told so. */
+        private fun readMock(intent: Intent): String? {
+            val extra = intent.getStringExtra("com.cyderen.crider.KEY_MOCK")
+            if (extra == null) reply(Activity.RESULT_CANCELED, "no mock extra")
+            return extra
+        }
+
+        /**
+         * Keeps an ordered broadcast open after onReceive returns and gives back the function that
+         * answers it. Only the first answer counts, because a broadcast can be finished only once;
+         * if none comes in time, the sender is told so.
+         */
+        private fun deferReply(): (Int, String) -> Unit {
+            if (!isOrderedBroadcast) return { _, _ -> }
+            val pending = goAsync()
+            val isAnswered = AtomicBoolean(false)
+            val answer: (Int, String) -> Unit = { code, data ->
+                if (isAnswered.compareAndSet(false, true)) {
+                    pending.setResult(code, data, null)
+                    pending.finish()
+                }
+            }
+            Handler(Looper.getMainLooper()).postDelayed(
+                { answer(Activity.RESULT_CANCELED, "no tool call result in time") },
+                TOOL_CALL_REPLY_TIMEOUT_MS,
+            )
+            return answer
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "com.cyderen.crider.ACTION_RECEIVE_MOCK_TOOL_CALL" -> {
-                    // Each action needs the mock extra; a broadcast without it is dropped
-                    // silently.
-                    val extra = intent.getStringExtra("com.cyderen.crider.KEY_MOCK") ?: return
+                    val extra = readMock(intent) ?: return
                     CriderLog.logger.info("ServerDebugger", "receive mock toolcall:: $extra")
-                    // Subscribes only to log the result; no subscription happens if the server is
-                    // gone.
-                    server.get()?.routeToolCall(extra)?.subscribe {
+                    val call = server.get()?.routeToolCall(extra)
+                        ?: return reply(Activity.RESULT_CANCELED, "no server")
+                    val answer = deferReply()
+                    // The first result answers the sender; any later one is only logged.
+                    call.subscribe {
                         CriderLog.logger.info("ServerDebugger", "mock toolcall result:: $it")
+                        answer(Activity.RESULT_OK, "$it")
                     }
                 }
 
                 "com.cyderen.crider.ACTION_RECEIVE_MOCK_SEND_BASIC_QUERY" -> {
-                    val extra = intent.getStringExtra("com.cyderen.crider.KEY_MOCK") ?: return
+                    val extra = readMock(intent) ?: return
                     CriderLog.logger.info("ServerDebugger", "receive mock query:: $extra")
-                    server.get()?.sendQuery(
+                    val target = server.get()
+                        ?: return reply(Activity.RESULT_CANCELED, "no server")
+                    target.sendQuery(
                         bundleOf(
                             "query" to extra,
                         ),
                     )
+                    reply(Activity.RESULT_OK, "query sent")
                 }
 
                 "com.cyderen.crider.ACTION_RECEIVE_MOCK_NON_INTERRUPTION" -> {
-                    val extra = intent.getStringExtra("com.cyderen.crider.KEY_MOCK") ?: return
+                    val extra = readMock(intent) ?: return
                     CriderLog.logger.info("ServerDebugger", "receive mock intervention:: $extra")
                     // The extra "0" builds MockIntervention(true) and any other text builds
                     // MockIntervention(false); the new value replaces the facade's previous one.
                     SpeechCapabilityFacade.intervention = MockIntervention(extra == "0")
+                    reply(Activity.RESULT_OK, "intervention set to ${extra == "0"}")
                 }
 
                 "com.cyderen.crider.ACTION_RECEIVE_MOCK_SHOW_PANEL" -> {
-                    val extra = intent.getStringExtra("com.cyderen.crider.KEY_MOCK") ?: return
+                    val extra = readMock(intent) ?: return
                     CriderLog.logger.info("ServerDebugger", "receive mock panel:: $extra")
+                    reply(Activity.RESULT_OK, "panel request logged, nothing shown")
                 }
             }
         }
